In a room, once the slide link is cleared, the study material screen keeps showing the slide, so participants never get back to the outline. Clearing the link should bring back the outline, or the topic's loading or error state if no topic has loaded.

A non-null slideLink puts slideInRoomFragment into ctnStudyMaterial. A null link calls replaceFragmentBy(null), which queues a remove for each child fragment, but commit() is attached only to the replace branch. The removals are therefore never executed and the slide stays. Committing them would not be enough, because the outline is placed only when stateTopicDetail emits a success, and clearing a link gives that flow no reason to emit again. The user would then face an empty container.

I want the null branch to show whatever the topic state calls for. The handling of success, failure and loading already exists in the stateTopicDetail collector, so I turn it into a local function, keep the latest topic state beside it, and call the function from both collectors. Calling viewModel.getTopicDetail() on close would also lead back to the outline, but at the cost of a needless fetch. Reading the state from the flow would require it to be a StateFlow, which I would have to check.

Take a loaded topic whose link goes from a URL to null. Today the slide remains; afterwards outlineVocabInRoomFragment replaces it. If the link is cleared while the topic is a Result.Failure, the slide also remains today. Afterwards the container is emptied and the error returns with its retry action, which matters because opening the slide had called stateContent(). If no topic state has arrived yet, the container is just emptied.

When the topic is loaded I skip the removal, since replace already takes the slide out, and removing first could rebuild an outline that is already in place when the initial null arrives. A topic that loads while a slide is open still replaces that slide, as it does now. Tests should clear the link under success, failure and loading, checking both the child fragment and the root state, and should open a slide again after returning to the outline, because both fragment instances are reused.

@@ -40,8 +40,9 @@
                     remove(it)
                 }
 
-                else -> replace(R.id.ctnStudyMaterial, f, null).commit()
+                else -> replace(R.id.ctnStudyMaterial, f, null)
             }
+            commit()
         }
     }
 
@@ -49,7 +50,8 @@
     override fun initListener() {}
 
     override fun initObserve() {
-        viewModel.stateTopicDetail.onEach { state ->
+        // Used when the topic state changes and when a slide is closed.
+        fun showTopicState(state: Result<Topic>) {
             when (state) {
                 is Result.Success<Topic> -> {
                     binding.root.stateContent()
@@ -67,14 +69,22 @@
 
                 is Result.Loading -> binding.root.stateLoading()
             }
+        }
+
+        var topicState: Result<Topic>? = null
+        viewModel.stateTopicDetail.onEach { state ->
+            topicState = state
+            showTopicState(state)
         }.launchWhenStarted(viewLifecycleOwner)
 
         // slideLink starts null; a non-null link puts the slide view in place of whatever is
-        // shown, including the outline.
+        // shown, including the outline. Clearing the link brings the topic state back.
         viewModel.slideLink.onEach {
             when (it) {
                 null -> {
-                    replaceFragmentBy(null)
+                    // With a loaded topic the outline itself replaces the slide.
+                    if (topicState !is Result.Success<Topic>) replaceFragmentBy(null)
+                    topicState?.let(::showTopicState)
                 }
 
                 else -> {
